Coupon-style tabs do not follow the selection. When a coupon tab row is built, whether through the generic tab adapter with an offscreen limit of 8 or through the counted coupon adapter, the highlight colour is painted once on the starting tab. Tapping or swiping to another tab leaves the old tab highlighted and the new one grey. Icon tabs, by contrast, do recolour. The same tab-building code is also copied into five places, and the colours in those copies drift apart.

Wanted: coupon tabs move their highlight with the selection, as icon tabs do. Binding the same tab row again must not stack up extra selection handlers.

Today three of the adapters in this class build their tabs with their own copies of the same loop. Each copy removes all tabs, then for each index inflates either home_tab_content or home_tab_user_coupon, finds tab_content_text, sets a title and a colour, and adds the tab back at index i. There are five such loops: initTabAndPage1, initTabAndPage2, and three inside initTabAndPage (the limit 8 branch, the limit below 4 branch and the final else). The icon loops in the two lower branches of initTabAndPage are identical, character for character. The coupon loops differ only in the order of setText and setTextColor and in which parameter names the highlighted index.

The real defect is in how the colours react to selection. At the end of initTabAndPage an anonymous OnTabSelectedListener is registered. Its onTabSelected recolours only when offscreen_limit != 8, and its comment says the 8 case is skipped because its colours are set at build time. That is exactly the problem. The coupon tabs get station_4348452 on index postion and color_8F9392_59 elsewhere, once, and they never change. On the coupon screen, which binds the adapter with a limit of 8 and a position of 0, picking the second tab leaves tab 0 green and tab 1 grey. initTabAndPage2 has the same gap in a stronger form: it registers no selection listener at all, so only selected_position is ever highlighted, whatever the user taps.

A second, smaller weakness is that each call to initTabAndPage adds a fresh anonymous listener. The coupon screen also calls initTabAndPage2 directly from code, probably again whenever the counts change. If that method started adding a listener per call the way initTabAndPage does, the TabLayout would gather one more handler on every refresh. Whatever I add has to survive being bound many times.

My plan is to make the selection colouring a property of the tab style rather than of the call site. There are two styles. Icon tabs use colorPrimary when selected and home_iocn otherwise. Coupon tabs use station_4348452 when selected and color_8F9392_59 otherwise. I will introduce a small private static nested listener class that holds a selected colour name and a normal colour name, with two shared static instances, one per style. The listener keeps no reference to any TabLayout. It recolours tab_content_text inside the tab's custom view and does nothing when the tab has no custom view or the view lacks that text. Because the instances are shared and stateless, attaching one can simply remove the same instance first and then add it. A TabLayout therefore holds each style listener at most once, no matter how often the binding runs. I also avoid clearOnTabSelectedListeners, because that would drop the pager's own listener and the caller-supplied one from the setButtomBarTab adapter.

The same instances also supply the build-time colours. The two private helpers, rebuildIconTabs and rebuildCouponTabs, each take the titles, the highlighted index and, for icons, the drawables, and they colour through the style's apply method. The colour at build time and the colour after a selection change then come from one pair of names and cannot drift. The loop bound becomes titles.length. Every caller sizes its arrays with tabCount, so the number of tabs rebuilt is the same as before.

I also weighed keeping the per-call anonymous listener and just dropping the offscreen_limit != 8 test, with a switch on the limit inside it to pick the coupon colours. That would fix the visible bug, but it keeps the listener accumulation. It also leaves the third and fourth copies of the colour names inside the listener, and it still would not reach initTabAndPage2, which does not go through that code at all. A shared listener per style covers both adapters with one piece of code.

In initTabAndPage the three branches keep their structure. The limit 8 branch still sets the adapter, calls setupWithViewPager and only then rebuilds, so the comment saying the custom tabs must come after that call stays true. The limit below 4 branch and the else branch keep their drawables[0] != null guard. The else branch keeps its CustomViewPager type and its comment about postion getting colorPrimary. Only the loop bodies collapse into helper calls. At the end, the old anonymous listener gives way to a choice: a limit of 8 attaches the coupon colours, and any other limit attaches the icon colours.

For the icon case with limit 4, as bound by the main fragment with position 0, behaviour is unchanged. The selected tab goes to colorPrimary and the unselected one back to home_iocn, as the old listener did when drawables[0] was non-null. The difference is that re-binding no longer adds duplicate handlers. For limits other than 4 and 8, the old unselect branch never ran, because drawables[0] stayed null. With the new listener, a tab that has a custom view with tab_content_text returns to home_iocn when deselected. In those branches the tabs come from setupWithViewPager or from XML. Pager tabs have no custom view, so in practice nothing changes for the station detail and collection screens that bind with 2. I accept that an XML custom view would now revert on unselect, because the alternative is leaving it stuck in colorPrimary.

In initTabAndPage2 the rebuild becomes a call to rebuildCouponTabs with selected_position. The explicit select() stays where it is, and the coupon listener is attached after it. Attaching after select keeps the first paint exactly as before: selected_position in station_4348452 and the rest in color_8F9392_59. When the method runs a second time, the listener from the first run is already on the TabLayout, so select() also passes through it. It paints the same colours the builder just applied, so the result is identical. The background and indicator colour lines below are untouched.

initTabAndPage1 also switches to rebuildIconTabs, passing -1 as the highlighted index so that every tab is coloured home_iocn, as it is today. I deliberately attach no listener there. That adapter never recoloured on selection, and no caller asks it to, so its comment about having no separate selected colour stays true, and I extend it to say that it has no selection listener either. The doing/done adapter at the bottom is left alone. Its colour rules depend on type and on fixed indexes rather than on selection, so it is not the same kind of loop.

Two examples make the change concrete. On the coupon screen, binding gives three tabs with postion 0. Today, tapping tab 2 leaves tab 0 in station_4348452 and tab 2 in color_8F9392_59. Afterwards, tab 2 takes station_4348452 and tab 0 drops to color_8F9392_59. Tab 1, which was never selected, stays color_8F9392_59 in both cases. For the counted variant, suppose the activity calls initTabAndPage2 with selected_position 1, and the user then taps tab 0. Today tab 1 remains the highlighted one. Afterwards tab 0 is highlighted and tab 1 goes grey, and calling the method again with new counts still leaves exactly one coupon listener on the TabLayout.

Edge cases: a tab passed to the listener with a null custom view, or a custom view without tab_content_text, is skipped rather than dereferenced. The old onTabUnselected would have thrown there if drawables were loaded. Selection does not refire for a tab that is already selected, and onTabReselected stays empty, so repeated taps do nothing. The long-press and tooltip suppression in both adapters is unrelated and stays as it is.

A test should pin down several things. After initTabAndPage with limit 8, selecting a different tab swaps the two text colours. After initTabAndPage2 is called twice on the same TabLayout, selection still recolours correctly and the coupon listener is not registered twice. The limit 4 icon path still produces colorPrimary and home_iocn on select and unselect. initTabAndPage1 still paints every tab home_iocn and does not react to selection.

@@ -30,6 +30,16 @@
 
 public class TabPageBindingAdapter {
     /**
+     * Shared selection listeners that recolour the text of inflated tabs. They keep no reference to
+     * a TabLayout, so the same instance can be removed and re-added whenever an adapter runs again,
+     * which keeps a TabLayout from collecting duplicate colour listeners.
+     */
+    private static final TabTextColorListener ICON_TAB_COLORS =
+            new TabTextColorListener("colorPrimary", "home_iocn");
+    private static final TabTextColorListener COUPON_TAB_COLORS =
+            new TabTextColorListener("station_4348452", "color_8F9392_59");
+
+    /**
      * Builds a bottom bar from home_tab_content. Titles and selector drawables are written at
      * indexes 0, 1, 3 and 4, so the XML must declare at least five tabs. Index 2 is not assigned,
      * so that tab gets a null image and null text.
@@ -51,21 +61,9 @@
         drawables[4] = SkinManager.getInstance().getDrawable("home_d4_selector");
 
         // The count was read before this call, so the rebuilt tabs match the XML tabs one for one.
-        tabLayout.removeAllTabs();
-        for (int i = 0; i < tabCount; i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            View inflate = LayoutInflater.from(Utils.getApp()).inflate(R.layout.home_tab_content, null);
-            ImageView iv_content = inflate.findViewById(R.id.tab_content_image);
-            iv_content.setImageDrawable(drawables[i]);
-            TextView text = inflate.findViewById(R.id.tab_content_text);
-            text.setText(TITLES[i]);
-            // Every tab gets the same home_iocn colour, and this adapter sets no separate selected
-            // colour.
-            text.setTextColor(SkinManager.getInstance().getColor("home_iocn"));
-
-            tab.setCustomView(inflate);
-            tabLayout.addTab(tab, i);
-        }
+        // Every tab gets the same home_iocn colour, and this adapter sets no separate selected
+        // colour and attaches no selection listener.
+        rebuildIconTabs(tabLayout, TITLES, drawables, -1);
     }
 
     /**
@@ -82,28 +80,17 @@
         TITLES[1] = StringUtils.getString(R.string.used) + " (" + paid_num + ")";
         TITLES[2] = StringUtils.getString(R.string.expired) + " (" + overdue_num + ")";
 
-        tabLayout.removeAllTabs();
-        for (int i = 0; i < tabCount; i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            View inflate = LayoutInflater.from(Utils.getApp()).inflate(R.layout.home_tab_user_coupon, null);
-            TextView text = inflate.findViewById(R.id.tab_content_text);
-            text.setText(TITLES[i]);
-
-            // The bound position gets station_4348452 and every other tab gets color_8F9392_59.
-            if (i == selected_position) {
-                text.setTextColor(SkinManager.getInstance().getColor("station_4348452"));
-            } else {
-                text.setTextColor(SkinManager.getInstance().getColor("color_8F9392_59"));
-            }
-
-            tab.setCustomView(inflate);
-            tabLayout.addTab(tab, i);
-        }
+        // The bound position gets station_4348452 and every other tab gets color_8F9392_59.
+        rebuildCouponTabs(tabLayout, TITLES, selected_position);
 
         // Adding tabs to an empty TabLayout selects the first one, so this moves the selection to
         // the bound index. getTabAt returns null outside the tab range, so selected_position must
         // be a valid index.
         tabLayout.getTabAt(selected_position).select();
+        // From here on the colours follow the selection: a newly selected tab takes
+        // station_4348452 and the tab it replaces returns to color_8F9392_59. Attaching is
+        // idempotent, so binding again with new counts does not stack listeners.
+        COUPON_TAB_COLORS.attach(tabLayout);
 
 
         // The background and indicator colour are also resolved by name from the current skin.
@@ -114,7 +101,8 @@
     /**
      * offscreen_limit picks the branch (8, below 4, or any other value) and is also passed to the
      * pager as its offscreen page limit. postion selects the starting page and the tab that gets
-     * the highlighted colour.
+     * the highlighted colour; after that the highlight follows the selected tab, using the coupon
+     * colours for a limit of 8 and the icon colours otherwise.
      */
     @BindingAdapter(value = {"setTitle", "offscreen_limit", "postion"}, requireAll = true)
     public static void initTabAndPage(TabLayout tabLayout, boolean needContent, int offscreen_limit, int postion) {
@@ -139,8 +127,8 @@
             drawables[3] = SkinManager.getInstance().getDrawable("home_d3_selector");
             drawables[4] = SkinManager.getInstance().getDrawable("home_d4_selector");
         }
-        // With a limit of 8, the tabs become text-only coupon-style views, coloured once by
-        // position.
+        // With a limit of 8, the tabs become text-only coupon-style views, coloured by position and
+        // then recoloured as the selection changes.
         if (offscreen_limit == 8) {
             // The pager is found from the root view, so it can sit anywhere in the same window
             // hierarchy. If no view has this id, this branch does nothing and the XML tabs stay.
@@ -152,21 +140,7 @@
                 viewPager.setAdapter(new CommonViewPagerAdapter(tabCount, false, TITLES, null));
                 tabLayout.setupWithViewPager(viewPager);
 
-                tabLayout.removeAllTabs();
-                for (int i = 0; i < tabCount; i++) {
-                    TabLayout.Tab tab = tabLayout.newTab();
-                    View inflate = LayoutInflater.from(Utils.getApp()).inflate(R.layout.home_tab_user_coupon, null);
-                    TextView text = inflate.findViewById(R.id.tab_content_text);
-                    if (i == postion) {
-                        text.setTextColor(SkinManager.getInstance().getColor("station_4348452"));
-                    } else {
-                        text.setTextColor(SkinManager.getInstance().getColor("color_8F9392_59"));
-                    }
-                    text.setText(TITLES[i]);
-
-                    tab.setCustomView(inflate);
-                    tabLayout.addTab(tab, i);
-                }
+                rebuildCouponTabs(tabLayout, TITLES, postion);
                 // This branch runs only for 8, so the expression always yields 8.
                 viewPager.setOffscreenPageLimit(offscreen_limit > 0 ? offscreen_limit : 3);
                 viewPager.setCurrentItem(postion);
@@ -177,23 +151,7 @@
                 viewPager.setAdapter(new CommonViewPagerAdapter(tabCount, false, TITLES, null));
                 tabLayout.setupWithViewPager(viewPager);
                 if (drawables[0] != null) {
-                    tabLayout.removeAllTabs();
-                    for (int i = 0; i < tabCount; i++) {
-                        TabLayout.Tab tab = tabLayout.newTab();
-                        View inflate = LayoutInflater.from(Utils.getApp()).inflate(R.layout.home_tab_content, null);
-                        ImageView iv_content = inflate.findViewById(R.id.tab_content_image);
-                        iv_content.setImageDrawable(drawables[i]);
-                        TextView text = inflate.findViewById(R.id.tab_content_text);
-                        text.setText(TITLES[i]);
-                        if (i == postion) {
-                            text.setTextColor(SkinManager.getInstance().getColor("colorPrimary"));
-                        } else {
-                            text.setTextColor(SkinManager.getInstance().getColor("home_iocn"));
-                        }
-
-                        tab.setCustomView(inflate);
-                        tabLayout.addTab(tab, i);
-                    }
+                    rebuildIconTabs(tabLayout, TITLES, drawables, postion);
                 }
                 // A limit of zero or below falls back to 3. For example, 0 gives 3, while 2 stays
                 // 2.
@@ -210,23 +168,7 @@
                 // When the limit is 4 the drawables are loaded and the tabs are rebuilt with
                 // icons. The postion tab is coloured colorPrimary and the others home_iocn.
                 if (drawables[0] != null) {
-                    tabLayout.removeAllTabs();
-                    for (int i = 0; i < tabCount; i++) {
-                        TabLayout.Tab tab = tabLayout.newTab();
-                        View inflate = LayoutInflater.from(Utils.getApp()).inflate(R.layout.home_tab_content, null);
-                        ImageView iv_content = inflate.findViewById(R.id.tab_content_image);
-                        iv_content.setImageDrawable(drawables[i]);
-                        TextView text = inflate.findViewById(R.id.tab_content_text);
-                        text.setText(TITLES[i]);
-                        if (i == postion) {
-                            text.setTextColor(SkinManager.getInstance().getColor("colorPrimary"));
-                        } else {
-                            text.setTextColor(SkinManager.getInstance().getColor("home_iocn"));
-                        }
-
-                        tab.setCustomView(inflate);
-                        tabLayout.addTab(tab, i);
-                    }
+                    rebuildIconTabs(tabLayout, TITLES, drawables, postion);
                 }
                 // No fallback is applied, since any value reaching this branch is at least 4.
                 viewPager.setOffscreenPageLimit(offscreen_limit);
@@ -252,36 +194,14 @@
             }
         });
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs created by setupWithViewPager have no custom view, so only inflated tabs
-                // are recoloured. The 8 case is skipped because its colours are set at build time.
-                if (tab != null && tab.getCustomView() != null) {
-                    if (offscreen_limit != 8) {
-                        TextView tab_content_text = tab.getCustomView().findViewById(R.id.tab_content_text);
-                        tab_content_text.setTextColor(SkinManager.getInstance().getColor("colorPrimary"));
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // drawables[0] is non-null only when offscreen_limit was 4, so text is reset to
-                // home_iocn on unselect only in that case.
-                if (tab != null && drawables[0] != null) {
-                    if (offscreen_limit != 8) {
-                        TextView tab_content_text = tab.getCustomView().findViewById(R.id.tab_content_text);
-                        tab_content_text.setTextColor(SkinManager.getInstance().getColor("home_iocn"));
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Inflated tabs follow the selection: coupon-style tabs (limit 8) swap between
+        // station_4348452 and color_8F9392_59, and all other tabs between colorPrimary and
+        // home_iocn. Tabs created by setupWithViewPager have no custom view and are left alone.
+        if (offscreen_limit == 8) {
+            COUPON_TAB_COLORS.attach(tabLayout);
+        } else {
+            ICON_TAB_COLORS.attach(tabLayout);
+        }
     }
 
 
@@ -375,5 +295,94 @@
 
     }
 
+    /**
+     * Replaces every tab with a home_tab_content view showing drawables[i] and titles[i]. The tab
+     * at highlighted gets colorPrimary and every other tab gets home_iocn; -1 colours all tabs
+     * home_iocn.
+     */
+    private static void rebuildIconTabs(TabLayout tabLayout, String[] titles, Drawable[] drawables, int highlighted) {
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            View inflate = LayoutInflater.from(Utils.getApp()).inflate(R.layout.home_tab_content, null);
+            ImageView iv_content = inflate.findViewById(R.id.tab_content_image);
+            iv_content.setImageDrawable(drawables[i]);
+            TextView text = inflate.findViewById(R.id.tab_content_text);
+            text.setText(titles[i]);
+            ICON_TAB_COLORS.apply(text, i == highlighted);
+
+            tab.setCustomView(inflate);
+            tabLayout.addTab(tab, i);
+        }
+    }
+
+    /**
+     * Replaces every tab with a text-only home_tab_user_coupon view showing titles[i]. The tab at
+     * highlighted gets station_4348452 and every other tab gets color_8F9392_59.
+     */
+    private static void rebuildCouponTabs(TabLayout tabLayout, String[] titles, int highlighted) {
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            View inflate = LayoutInflater.from(Utils.getApp()).inflate(R.layout.home_tab_user_coupon, null);
+            TextView text = inflate.findViewById(R.id.tab_content_text);
+            text.setText(titles[i]);
+            COUPON_TAB_COLORS.apply(text, i == highlighted);
+
+            tab.setCustomView(inflate);
+            tabLayout.addTab(tab, i);
+        }
+    }
+
+    /**
+     * Colours tab_content_text inside a tab's custom view with one skin colour when the tab is
+     * selected and another when it is not. Tabs without a custom view, or whose view has no
+     * tab_content_text, are ignored.
+     */
+    private static final class TabTextColorListener implements TabLayout.OnTabSelectedListener {
+        private final String selectedColor;
+        private final String normalColor;
+
+        TabTextColorListener(String selectedColor, String normalColor) {
+            this.selectedColor = selectedColor;
+            this.normalColor = normalColor;
+        }
+
+        void apply(TextView text, boolean selected) {
+            text.setTextColor(SkinManager.getInstance().getColor(selected ? selectedColor : normalColor));
+        }
+
+        // Removing first keeps a single registration however often the binding runs.
+        void attach(TabLayout tabLayout) {
+            tabLayout.removeOnTabSelectedListener(this);
+            tabLayout.addOnTabSelectedListener(this);
+        }
+
+        private void recolour(TabLayout.Tab tab, boolean selected) {
+            if (tab == null || tab.getCustomView() == null) {
+                return;
+            }
+            TextView tab_content_text = tab.getCustomView().findViewById(R.id.tab_content_text);
+            if (tab_content_text != null) {
+                apply(tab_content_text, selected);
+            }
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            recolour(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            recolour(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
+
 
 }
